The category tab adapter only changes its selection when the user taps a tab. A screen cannot open with a given category already chosen, move the highlight itself, or ask which category is current without scanning the list. Every tap also redraws every tab, and the tap handler keeps the position from the moment the row was bound, which can go stale. A list passed in with several tabs flagged shows several red tabs. The adapter should offer programmatic selection and a way to read the current choice. It should keep exactly one tab selected and redraw only the tabs that change.

Today the adapter stores the selection as the isSelect flag on each FastClassifyBean. Nothing else tracks it. onBindViewHolder picks the red or gray style from that flag. The click listener it attaches clears every flag, sets the flag at the captured position and calls notifyDataSetChanged. Then it tells the listener with that same captured position. The only public ways in are setList, getList and setOnItemClickListener.

That leaves a few gaps, and they all come from the selection being driven only by taps. A caller that wants a tab preselected, for example when returning to the screen with a remembered category, has to reach into getList, flip flags by hand and remember to notify. A caller that wants the selected bean has to loop over getList itself. setList copies the incoming beans as they are. If the server or the caller marks two beans as selected, two tabs show red, which breaks the single-selection promise in the header comment.

The tap path has two weaknesses of its own. notifyDataSetChanged rebinds every visible tab even though at most two change state, and it drops any item animation. The anonymous click listener also closes over the final position parameter from onBindViewHolder. A bound row keeps that number until it is rebound. So if a caller inserts or removes beans through getList and uses a fine-grained notify, rows that are not rebound report the wrong index to the listener and select the wrong bean.

I want one private routine that moves the selection. The tap handler and the new public setter will both go through it. I'll call it moveSelection. It walks the list once and works out for each index whether that bean should be selected, which is only the target index. It writes the flag and calls notifyItemChanged for that index only when the flag actually differs. With a normal single selection, that means at most two rows rebind. Passing RecyclerView.NO_POSITION, which is -1, matches no index, so the same routine clears the selection.

I considered keeping a selectedPosition field instead of scanning. The header comment says getList hands out the adapter's own list and that changes made through it show only after a notify call, so callers are allowed to mutate beans and order behind the adapter's back. A cached index would silently go stale in that case. The flags on the beans are already the source of truth, and the tab lists are short. So getSelectedPosition scans for the first bean with isSelect set and returns NO_POSITION when there is none, and getSelectedItem returns that bean or null. Both stay correct whatever the caller did through getList.

The public setSelectedPosition accepts NO_POSITION to clear the selection. It throws IndexOutOfBoundsException for any other index outside 0 to size minus one. I don't want to clamp or ignore a bad index silently, because a caller passing a stale index is a bug worth surfacing. It deliberately does not call onItemClickListener. The listener means "the user tapped", and firing it from code would make a caller that preselects in its setup react as if the user had tapped.

In the tap handler I'll read holder.getAdapterPosition() at click time instead of the captured position. If it returns NO_POSITION the row is being removed or the adapter is mid-update, and the tap is ignored instead of indexing into the list. Otherwise the handler calls moveSelection and then passes the fresh index to the listener. The order stays the same as today: flags first, then the listener, so a listener that reads getList or the new getters sees the new choice. Tapping the tab that is already selected changes no flag, so nothing rebinds. The listener still fires, as it does now, because a caller may use a repeat tap to refresh content.

For setList, after copying the beans I'll keep the first flagged bean selected and clear the flag on any later ones. It still ends with notifyDataSetChanged, because the whole content is new. A list with no flagged bean stays with no selection. I won't invent a default, since the current code doesn't pick one either and a caller may rely on starting blank. This does write to the caller's bean objects, but the tap path already does that, so it is not a new kind of side effect.

Take tabs A, B and C with B selected. Today, tapping C sets B false and C true, rebinds all three tabs and calls the listener with 2. With the new code it still ends with B false and C true and calls the listener with 2, but only indexes 1 and 2 get notifyItemChanged and A is left alone. Now say setList receives A and C both flagged true. Today both render red, and getList shows two selected beans. With the new code, A stays flagged, C's flag is cleared, only A is red, and getSelectedPosition returns 0.

Next, a caller removes A through getList and calls notifyItemRemoved(0) without rebinding the others. Today the row showing C still carries position 2, so tapping it does list.get(2) on a two-element list and throws. With the adapter position it resolves to 1 and selects C correctly. Calling setSelectedPosition(3) on that two-element list throws IndexOutOfBoundsException, and calling it with NO_POSITION clears both flags and rebinds only the row that was red.

The header comment currently says a tap redraws all tabs. That becomes false, so I'll rewrite it to describe the partial redraw, the single-selection normalisation in setList and the programmatic selection. The comments inside the click handler about clearing every flag and about the listener ordering also need rewording to match the new flow. The note that getList returns the adapter's own list stays true and stays.

For the known caller, which builds the adapter, sets the listener and calls setList, nothing changes at compile time, and the listener keeps the two-argument shape. The only behaviour such a caller could notice is that an input with several flagged beans now shows one selected tab. Tests should cover: a tap moves the flag and notifies only the old and new indexes, and repeated taps still call the listener. setList with two flagged beans leaves only the first. getSelectedPosition and getSelectedItem return NO_POSITION and null on an empty or unflagged list. setSelectedPosition rejects out-of-range indexes, clears the selection on NO_POSITION and never calls the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows FastClassifyBean categories as tabs, and a tap leaves only the tapped tab selected.
- * onBindViewHolder styles each tab from its isSelect flag. A tap moves the selection, redraws all
- * tabs and then tells the listener. getList returns the adapter's own list, so changes made
- * through it show only after a notify call.
+ * onBindViewHolder styles each tab from its isSelect flag. A tap moves the selection, redraws only
+ * the tabs whose flag changed and then tells the listener. setList keeps at most one tab selected,
+ * and code can read or move the selection without a tap; moving it from code does not call the
+ * listener. getList returns the adapter's own list, so changes made through it show only after a
+ * notify call.
  */
 package com.lc.ff51book.new_adapter;
 
@@ -43,6 +45,24 @@
         return list;
     }
 
+    /**
+     * Index of the selected tab, or RecyclerView.NO_POSITION when no tab is selected. It reads the
+     * flags each time, so it stays right after changes made through getList.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public FastClassifyBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : list.get(position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
         notifyDataSetChanged();
@@ -51,7 +71,40 @@
     public void setList(List<FastClassifyBean> list) {
         this.list.clear();
         this.list.addAll(list);
+        // Keep the selection single: the first flagged bean stays selected, later ones are cleared.
+        boolean found = false;
+        for (FastClassifyBean item : this.list) {
+            if (item.isSelect) {
+                if (found) {
+                    item.isSelect = false;
+                } else {
+                    found = true;
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the tab at position, or clears the selection for RecyclerView.NO_POSITION. Only the
+     * tabs whose state changes are redrawn, and the click listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= list.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range, size " + list.size());
+        }
+        moveSelection(position);
+    }
+
+    private void moveSelection(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            FastClassifyBean item = list.get(i);
+            boolean select = i == position;
+            if (item.isSelect != select) {
+                item.isSelect = select;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -77,18 +130,21 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing every flag first keeps the selection single: with tabs A, B and C and B
-                // selected, tapping C sets B to false and C to true.
-                for (FastClassifyBean item : list) {
-                    item.isSelect = false;
+                // Read the position at tap time: the bound position can be stale after changes
+                // made through getList, and NO_POSITION means the row is on its way out.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                list.get(position).isSelect = true;
-                notifyDataSetChanged();
+
+                // Only the flags that change are written and redrawn: with tabs A, B and C and B
+                // selected, tapping C sets B to false and C to true and leaves A alone.
+                moveSelection(clicked);
 
                 // The listener runs after the flags change, so it can read the new selection
-                // through getList.
+                // through getList or getSelectedItem.
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(holder.itemView, position);
+                    onItemClickListener.onItemClick(holder.itemView, clicked);
                 }
             }
         });
